A lab result is tied to its analysis only by a plain string, so a blank analysis id silently orphans the result. An unmanaged result with no photo list just yields null. Both cases should leave a log trace instead of passing unnoticed.

setAnalysis_tsync_id hands its argument straight to realmSet$analysis_tsync_id. That value is the only thing linking a result to an analysis. Gson does not expose it, and nothing checks that the analysis exists. A null or whitespace-only id from a caller is stored as is. Such a result then matches no analysis, and nothing records when or for which tsync_id that happened. getLab_photos is in the same position. It returns realmGet$lab_photos() directly, and for an unmanaged result that never got a list this is null. The comment already warns callers about that case, but when a caller fails to handle it, the log shows nothing that points back here.

The class uses no logger yet, so I will add a java.util.logging Logger as a private static final field. Realm skips static fields, so the stored schema and the generated proxy stay the same. I will log rather than throw or default the list. Throwing would break the submission path that calls setAnalysis_tsync_id, and replacing null with an empty list would erase the null-versus-empty distinction the comment describes. The blank id is a data problem, so it is logged at WARNING. The missing list can be legitimate for a fresh unmanaged object, so it is logged at FINE to stay quiet unless someone asks for it.

Behaviour must not change. The setter still stores exactly what it is given, including null, and the getter still returns the same reference. The messages go through MessageFormat with {0}, so they must contain no apostrophes. A null tsync_id simply prints as "null".

Examples. With setAnalysis_tsync_id("  ") on a result whose tsync_id is "abc", the code today stores "  " silently. Afterwards it still stores "  " but also logs a WARNING naming "abc". With getLab_photos() on a new LabResultRealm(), the code returns null in both versions, and now also logs at FINE. A managed proxy probably always supplies a list, so it should never hit that branch. A test should pin down that the stored value and the returned reference are unchanged.

@@ -18,8 +18,16 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_LabResultRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabResultRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_LabResultRealmRealmProxyInterface {
+    /**
+     * Static, so Realm does not treat it as a stored field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabResultRealm.class.getName());
+
     /**
      * This is the Realm primary key, so a second result with the same tsync_id cannot be inserted,
      * only updated over the first through an update-style copy.
@@ -72,6 +80,10 @@
     }
 
     public void setAnalysis_tsync_id(String analysis_tsync_id) {
+        if (analysis_tsync_id == null || analysis_tsync_id.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Lab result {0} is being linked to a blank analysis_tsync_id and will match no analysis",
+                    realmGet$tsync_id());
+        }
         realmSet$analysis_tsync_id(analysis_tsync_id);
     }
 
@@ -80,7 +92,11 @@
      * a list; an empty list and a missing list are not the same here.
      */
     public RealmList<PhotoRealm> getLab_photos() {
-        return realmGet$lab_photos();
+        RealmList<PhotoRealm> lab_photos = realmGet$lab_photos();
+        if (lab_photos == null) {
+            LOGGER.log(Level.FINE, "Lab result {0} has no lab_photos list; returning null", realmGet$tsync_id());
+        }
+        return lab_photos;
     }
 
     public void setLab_photos(RealmList<PhotoRealm> lab_photos) {
